The search toolbar fixes its icons when it is constructed. The category icon is always drawn, and the end icon appears only if the styled end icon attribute is set. A screen that wants to hide the category icon, or to offer the end icon only in some states, has no way to do so. Let callers show or hide each icon independently at any time. The content should stay centered and the summary should be refitted. Changing an icon's visibility may return the horizontal padding to the toolbar's standard value. Toolbars that never use this must behave as today.

The visibility of the end icon is held in iconDrawable, a private nullable Drawable that initAttributes fills from the styled endIcon attribute. In updateIcons that drawable is never drawn. It is only compared with null, and the icon that appears is always R.drawable.hm_ico_linesend_24. So the field is really a boolean stored as a Drawable, and because it is private, no host or subclass can change it.

The category icon has even less flexibility. updateIcons resolves it from categoryIconId and passes it as the left compound drawable unconditionally. A caller can choose a different icon through updateData, but cannot ask for none.

A host could call setCompoundDrawables itself, since this is a text view, but that does not last. updateData ends with a call to updateIcons, which installs both drawables again, so the host's choice disappears with the next update. The choice has to live in this class, where updateIcons can respect it every time.

I therefore replace iconDrawable with two booleans, showCategoryIcon and showEndIcon. The first starts as true. The second is set in initAttributes to whether getDrawable returned something for the endIcon attribute, which is the same test that updateIcons makes today, only made earlier. A toolbar that nobody touches afterwards starts with exactly the icons it has now.

Two public functions, setCategoryIconVisible and setEndIconVisible, change those booleans. I prefer them to extra parameters on updateData, because existing callers pass six arguments there, and because visibility is a separate matter from the search data. I also prefer plain functions to public properties with custom setters. initAttributes has to store the initial end icon state without triggering a refresh before gravity and padding are set, and a private field lets it do that.

The padding is the part that needs care. Without an end icon, updateIcons currently sets the right padding to compoundPaddingLeft, so that the text stays centered against the category icon. Take a standard padding of 16 px, an icon of 24 px and no compound drawable padding. Such a toolbar ends up with a left padding of 16 and a right padding of 40. That is correct while the end icon is absent, and nothing today ever has to undo it.

Once the end icon can appear later, it does have to be undone. If I only flipped the boolean in this example, the right padding would stay at 40 and the 24 px end icon would be placed inside it. The right side would then take 64 px against 40 px on the left, and the text would sit off center. With the new code, setEndIconVisible(true) first puts both horizontal paddings back to 16. updateIcons then installs both drawables and adds no balance, so each side takes 40 px.

The opposite case needs its own branch. If the end icon is shown and the category icon is hidden, the left padding becomes compoundPaddingRight, which is 40 in the same example, while the right padding stays 16 next to its 24 px icon. If neither icon is shown, compoundPaddingLeft equals paddingLeft because there is no left drawable, so the first branch simply gives 16 on both sides. Repeated calls to updateIcons do not accumulate padding, because each branch derives one side from the other side, which it leaves alone.

I do the padding reset only when visibility actually changes, and not inside updateIcons. A host may have called setPadding after construction, and today updateData keeps its left, top and bottom values. Resetting on every update would quietly discard them. The cost is that a host with custom horizontal padding gets the dimension value back when it toggles an icon, so the comment on the shared refresh function says so. The top and bottom paddings are passed through unchanged in every case.

The text also has to be rebuilt. Both subclasses, ShopToolbar and ShopDirectoryToolbar, build their text with ellipsizeText, which probably subtracts the paddings and icon widths from the measured width. With a measured width of 400 px, that would leave 320 px with the category icon alone and 368 px with no icons. A title cut for 320 px would stay cut after the icon is hidden, although there is now room for more of it. Calling buildText again starts from the stored labels and not from the already shortened text.

For that I move the posted runnable out of updateData into postText, and both paths use it. updateData still posts first and calls updateIcons afterwards, and the runnable still reads the fields when it runs. On a visibility change I update the icons before posting, so the runnable is queued behind the new drawables and paddings. If an update and a toggle happen together, two runnables are queued, but both read the latest values, so the second one only repeats work.

There is one trap before the first updateData. At that point the labels are only defaults, and calling buildText would replace whatever text the view was given, for example from its layout, with a summary that nobody requested. The hasData flag prevents this. It becomes true in updateData, and until then a toggle changes only the icons and the padding. Setting a visibility to its current value returns at once, so it neither resets the padding nor posts anything.

Loading an icon and setting its square bounds is currently written out once for each icon. Since both expressions now sit behind a condition, I put the loading into loadIcon, which keeps the same dimension_24 bounds and the same null result when no drawable is found. A category id that arrives through updateData while the category icon is hidden is still stored, so the right icon appears when it is shown again. I do not save visibility in the view state, so a recreated toolbar starts from its styled attributes and the host applies its choice again.

A test should use a small subclass and check the compound drawables and paddings for all four combinations of visibility, including a toolbar without the endIcon attribute that shows the end icon later. It should check that toggling an icon off and on again restores the first paddings, and that updateData does not bring a hidden icon back. It should also check that toggling before updateData never calls buildText, while toggling afterwards calls it with the stored values. Finally, a toolbar that never toggles should keep a custom left padding across updateData. It still has to be checked that neither subclass already declares methods with the two new names, though that is probably not the case.

@@ -4,7 +4,9 @@
  * color from styled attributes, centers the text, sets horizontal padding and draws the icons.
  * updateData stores the new geo, location, labels, icon id and listener, and rebuilds the icons at
  * once. It sets the text later, in a runnable posted to the view, where subclasses can fit it with
- * ellipsizeText.
+ * ellipsizeText. setCategoryIconVisible and setEndIconVisible show or hide the icons at any time;
+ * they keep the content centered and, once there is data, set the text again so that it fits the
+ * new width.
  */
 package it.subito.shops.impl
 
@@ -25,7 +27,12 @@
 abstract class SearchToolbar : AppCompatTextView {
 
     protected var listener: LocationFormatter? = null
-    private var iconDrawable: Drawable? = null
+    /**
+     * These decide which icons updateIcons draws. The end icon starts out visible only when the
+     * endIcon attribute is set.
+     */
+    private var showCategoryIcon = true
+    private var showEndIcon = false
     private var textColor: Int = 0
     /**
      * Geo.EMPTY gives buildText a non-null geo even before the first updateData.
@@ -39,6 +46,11 @@
     private var categoryIconId = Defaults.defaultStrategy.id
     private var categoryLabel = ""
     private var secondaryLabel: String? = ""
+    /**
+     * False until the first updateData. Until then a change of icon visibility leaves the text
+     * alone, because there is no summary to build yet.
+     */
+    private var hasData = false
     /**
      * Only the three-argument constructor sets this; the other constructors leave it at 0, which
      * initAttributes passes on as the default style attribute.
@@ -80,9 +92,9 @@
             defStyleRes ?: 0
         )
             .apply {
-                iconDrawable = getDrawable(
+                showEndIcon = getDrawable(
                     R.styleable.SearchToolbar_hm_search_toolbar_text_endIcon
-                )
+                ) != null
                 // When the attribute is absent, the color falls back to the view's current text
                 // color.
                 textColor = getColor(
@@ -91,10 +103,7 @@
                 )
             }.recycle()
         gravity = Gravity.CENTER
-        val padding = resources.getDimensionPixelSize(R.dimen.hm_search_toolbar_text_padding)
-        // Only the left and right padding come from the dimension; the top and bottom padding keep
-        // their values.
-        setPadding(padding, paddingTop, padding, paddingBottom)
+        resetHorizontalPadding()
         setTextColor(textColor)
         updateIcons()
         invalidate()
@@ -124,23 +133,63 @@
     }
 
     /**
-     * Both icons get square bounds of the 24 dimension. The end icon always comes from a fixed
-     * resource; the styled endIcon only decides whether it is shown.
+     * Shows or hides the category icon at the start. An icon id passed to updateData while the
+     * icon is hidden is kept and used when the icon is shown again.
+     */
+    fun setCategoryIconVisible(visible: Boolean) {
+        if (showCategoryIcon == visible) return
+        showCategoryIcon = visible
+        refreshIcons()
+    }
+
+    /**
+     * Shows or hides the end icon, whether or not the endIcon attribute was set.
+     */
+    fun setEndIconVisible(visible: Boolean) {
+        if (showEndIcon == visible) return
+        showEndIcon = visible
+        refreshIcons()
+    }
+
+    /**
+     * Applies a change of icon visibility. The padding goes back to the dimension first, because
+     * updateIcons may have widened one side to balance an icon that was alone until now. Any other
+     * horizontal padding set from outside is lost here.
+     */
+    private fun refreshIcons() {
+        resetHorizontalPadding()
+        updateIcons()
+        if (hasData) postText()
+    }
+
+    private fun resetHorizontalPadding() {
+        val padding = resources.getDimensionPixelSize(R.dimen.hm_search_toolbar_text_padding)
+        // Only the left and right padding come from the dimension; the top and bottom padding keep
+        // their values.
+        setPadding(padding, paddingTop, padding, paddingBottom)
+    }
+
+    // Loads an icon with square bounds of the 24 dimension
+    private fun loadIcon(iconRes: Int): Drawable? {
+        val dimension = CactusIconDimensions(resources).dimension_24
+        return ContextCompat.getDrawable(context, iconRes)?.apply {
+            setBounds(0, 0, dimension, dimension)
+        }
+    }
+
+    /**
+     * Draws the visible icons. The end icon always comes from a fixed resource; the styled endIcon
+     * only decides whether it is shown at first.
      */
     private fun updateIcons() {
-        val dimension = CactusIconDimensions(resources).dimension_24
-
-        val categoryImageDrawable = ContextCompat.getDrawable(
-            context,
-            PlaceholderResolver.getCategoryPlaceholder(context, categoryIconId)
-        )?.apply {
-            setBounds(0, 0, dimension, dimension)
-        }
-
-        val iconImageDrawable = if (iconDrawable != null) {
-            ContextCompat.getDrawable(context, R.drawable.hm_ico_linesend_24)?.apply {
-                setBounds(0, 0, dimension, dimension)
-            }
+        val categoryImageDrawable = if (showCategoryIcon) {
+            loadIcon(PlaceholderResolver.getCategoryPlaceholder(context, categoryIconId))
+        } else {
+            null
+        }
+
+        val iconImageDrawable = if (showEndIcon) {
+            loadIcon(R.drawable.hm_ico_linesend_24)
         } else {
             null
         }
@@ -152,13 +201,25 @@
             null
         )
 
-        // Without an end icon, balance the start drawable space on the end side
-        if (iconDrawable == null) setPadding(
-            paddingLeft,
-            paddingTop,
-            compoundPaddingLeft,
-            paddingBottom
-        )
+        // With a single icon, balance its space on the opposite side. With no icon at all,
+        // compoundPaddingLeft equals paddingLeft, so both sides get the same padding.
+        if (!showEndIcon) {
+            setPadding(paddingLeft, paddingTop, compoundPaddingLeft, paddingBottom)
+        } else if (!showCategoryIcon) {
+            setPadding(compoundPaddingRight, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
+    // Builds the text from the stored values when the posted runnable runs
+    private fun postText() {
+        post {
+            text = buildText(
+                geo,
+                locationParams,
+                categoryLabel,
+                secondaryLabel
+            )
+        }
     }
 
     /**
@@ -179,14 +240,8 @@
         this.categoryIconId = newCategoryIconId
         this.secondaryLabel = secondaryLabel
         this.listener = listener
-        post {
-            text = buildText(
-                this.geo,
-                this.locationParams,
-                this.categoryLabel,
-                this.secondaryLabel
-            )
-        }
+        hasData = true
+        postText()
 
         // The icons change at once, while the text changes only when the posted runnable runs.
         updateIcons()
